The reward popup at the end of a timed level can pay out its reward more than once. Each click on the collect button grants the gold again for as long as the panel is shown. A quick double tap, or a tap landing before the screen change takes effect, therefore multiplies the reward shown in the label. Collecting should grant exactly the displayed amount once per popup and ignore any further clicks. A click made while the panel is hidden must still not use up the reward.

The collect button's action listener does three things whenever `isShown()` is true. It plays `Sounds.buySound`, calls `GameProgress.getInstance().gainGold(level)`, and calls `ScreenManager.getInstance().changeScreen(1)`. The only gate is visibility. Nothing records that the reward has already been taken.

The screen change probably does not tear the panel down within the same click. Even if it does, the button can still take more input events in that frame. A second tap before the panel disappears passes the same `isShown()` check and pays out again. The comment says the gold always matches the label, but that holds per click, not per popup. The popup is built from `getFinalScore()`, so the extra payout scales with the player's score.

Take a panel created with 5, which shows "x5". Under the current listener, two accepted clicks call `gainGold(5)` twice, for 10 gold in total. The buy sound plays twice and `changeScreen(1)` is requested twice. Under the intended behaviour the first click grants 5, plays the sound once and requests the screen change once. The second click does nothing. With a score of 0 the result is 0 gold either way, but the duplicate sound and screen change still go away.

One option is to remove or hide the button inside the listener. Another is to hide the whole panel after the first click. Both depend on how the scene framework handles removing a child while its own listener is running, and I would still have to check that. The constructor comment also notes that the replacement button is held only by the child list and the listener, so there is no field I could use to disable it cleanly. A boolean `collected` flag on the panel is local, needs nothing from the framework, and states the rule directly: the reward is taken once.

The order of the checks matters. The visibility test has to come first, and the flag must be set only after a click has been accepted. Otherwise a click while the panel is hidden would consume the reward without granting it, and the later real click would be ignored. I also set the flag before the side effects run. If `changeScreen` or the sound playback triggers another dispatch to the same listener, the second entry already sees `collected` as true.

The lambda body is growing a second guard, so I move it into a private `collectReward()` method with early returns and make the listener a one-line call. That keeps the button setup readable and gives the payout rule a single named place. The existing comments on the hidden case and on `level` being the unchanged constructor argument move into the method. The class Javadoc and the comment in `addLabels` both describe the grant, so I update them to say it happens exactly once. Without that they would imply the old, repeatable behaviour.

Nothing else changes. The constructor signature stays the same, so `new AnswerPanel(getFinalScore())` compiles and builds the same popup. The label text, the amount granted, the sound and the target screen are all as before. The first valid click behaves exactly as it does today. There is no reset path for the flag, and none is needed, because each popup is a fresh instance created at the end of a level.

A test should create a panel with a known amount, such as 5, show it, and fire the button's action twice. It should then assert that gold rose by exactly 5 and that `changeScreen(1)` was requested once. A second case should fire the action while the panel is hidden, then show the panel and fire again. The gold should rise by 5 only on the second call, which proves a hidden click does not use up the reward.

@@ -12,14 +12,17 @@
 import com.jalrinor.sweet_swap.progress.GameProgress;
 
 /**
- * Reward popup that shows the amount it is given, then grants that same amount as gold before
- * changing to screen 1.
+ * Reward popup that shows the amount it is given, then grants that same amount as gold exactly
+ * once before changing to screen 1. Further clicks on the collect button are ignored.
  */
 public class AnswerPanel
 		extends Effect
 {
 	/* State */
 	private int level = 0;
+	// Set by the first accepted click so the reward cannot be collected twice while the screen
+	// change is still pending.
+	private boolean collected = false;
 
 	/* Constructor */
 	public AnswerPanel(int levelToSet)
@@ -53,7 +56,7 @@
 		addLabel(Fonts.mediumFont, Assets.rewardLabel[Assets.languageIndex], 0.5f, 0.36f)
 				.setColor(0xaaffff);
 		addChildNode(InterfaceSprites.rewardIcon, 0.2f, 0.45f, 0.56f);
-		// Shows the number that the button later grants as gold, so 5 shows x5.
+		// Shows the number that the button later grants once as gold, so 5 shows x5.
 		addLabel(Fonts.mediumFont, "x" + number, 0.65f, 0.56f)
 				.setColor(0xaaffff);
 	}
@@ -74,19 +77,31 @@
 		answerButton.addLabel(Fonts.mediumBoldFont, Assets.collectText[Assets.languageIndex] + "!");
 
 		// add listener
-		answerButton.setActionListener(() ->
+		answerButton.setActionListener(() -> collectReward());
+	}
+
+	/* Collect reward */
+	private void collectReward()
+	{
+		// Clicks are ignored unless the panel is shown, so no gold is granted while it is
+		// hidden. This check comes first so a hidden click does not use up the reward.
+		if (!isShown())
 		{
-			// Clicks are ignored unless the panel is shown, so no gold is granted while it is
-			// hidden.
-			if (isShown())
-			{
-				Sounds.playSound(Sounds.buySound);
-				// This is the constructor argument unchanged, so the gold always matches the
-				// label.
-				GameProgress.getInstance().gainGold(level);
-				ScreenManager.getInstance().changeScreen(1);
-			}
-		});
+			return;
+		}
+
+		// Only the first accepted click grants the reward; later clicks before the screen
+		// change takes effect do nothing.
+		if (collected)
+		{
+			return;
+		}
+		collected = true;
+
+		Sounds.playSound(Sounds.buySound);
+		// This is the constructor argument unchanged, so the gold always matches the label.
+		GameProgress.getInstance().gainGold(level);
+		ScreenManager.getInstance().changeScreen(1);
 	}
 
 	/* Add character animation */
